The tag panel always grows to fit every tag it is given. With a long tag list it wraps into as many rows as it needs and pushes whatever sits below it off the screen, and the screen using the panel has no way to keep it compact.

Let a caller cap the number of rows with setMaxRows, with zero or less meaning no cap, and read how many tags were left out with getHiddenCount, so it can offer a way to see the rest. Tags that are shown must still report the right item when clicked. Panels that set no cap must look exactly as they do now.

The panel's height is decided by a running walk over the children in onMeasure. It starts with the height of the first child plus tag_padding, and every time a tag no longer fits on the current row it adds another tag height plus tag_padding. Nothing in that walk ever stops early, so the height is purely a function of the list of tags, how wide and tall they are, and how wide the panel is.

onLayout repeats the same walk with _width and _height and places each child where it lands. The comment there says the test is the same as onMeasure's, so that both wrap at the same tags. That agreement is what I have to preserve: if only one of the two walks knows about a row limit, the panel either reserves space for rows nobody sees or places tags below its own bottom edge.

The example already written in the code is a good base. With a width of 300, padding 20 and three tags 100 wide and 40 tall, the running width goes 20, 140, 260, and the third tag needs 380, so it wraps and the height comes to 120. With a cap of one row, the walk should stop at that third tag, the height should stay at 60, and the third tag should count as hidden. The first two keep their places, at left 20 and left 140 with top 20.

The obvious alternative is to shorten the list before it reaches the panel. That does not work well, because how many tags fit in a row depends on measured text widths and on the panel width, and only the panel knows those. A caller could cap the number of tags but not the number of rows. Clipping the height from outside is no better, since it can cut a row in half and says nothing about how many tags are lost.

Another option is to leave the surplus tags out of the children altogether. I don't want that, because the set that fits changes when the width changes, and the children would have to be rebuilt during layout. The class also relies on child index i matching mList[i], which is how a click is mapped back to its item. Keeping every tag as a child leaves that rule alone, and shown tags are always a prefix of the list anyway.

So the walk in each method counts rows, starting at one, and consults a small shared check, isFull, before opening another. When the limit is reached, onMeasure simply breaks out with the height accumulated so far. onLayout records the index where it stopped. Breaking rather than skipping matters: a later, shorter tag might still squeeze into the last row, but showing it would put tags out of order and leave a hole in the middle of the list that a "more" control could not explain.

The children after the stopping point need explicit treatment in onLayout. If I just skip them, they keep whatever bounds an earlier pass gave them, and after a width change or a tighter cap a stale tag could still overlap the visible ones. Laying them out with all four bounds at zero gives them no area to draw in and none to touch. Changing their visibility during layout would ask for further layout work for the same effect, so I prefer the zero bounds.

There is one awkward case in the present wrap rule. A first tag that is almost as wide as the panel fails the test straight away, because the test adds padding on both sides. For a tag 300 wide in a 300 wide panel, 20 + 300 + 20 is 340, so the very first child wraps and an empty strip is left above it. With tags 40 tall the height is 120 and the tag sits at top 80.

If I counted that wrap as a new row, a cap of one would hide everything and leave a blank panel. Only a wrap at an index above zero closes a row that holds a tag, so only those wraps are counted or refused. With a cap of one, that wide tag still appears at top 80 in a height of 120, and the next tag is the first to be hidden. The empty strip itself is how the panel looks today, and uncapped panels have to stay as they are, so I leave it.

For the setter, zero is the natural "no limit" value and the default, and negative input is folded into it so the stored value has one meaning. ZTagSelectView fills the panel through setTagList and sets no cap, so isFull is always false for it and both walks run to the end as before. A new cap has to trigger requestLayout, since the height depends on it; setting the same cap again does not need to.

getHiddenCount returns what the last layout pass left out. I set it in onLayout because that is where the final placement happens, whereas a parent may measure more than once with different widths. The consequence is that a caller who reads it right after supplying new tags gets the old answer until layout has run, so the comment on the method has to say so plainly.

A test should measure and lay out the panel at a fixed width with tags of known size. It should pin down the 120 height without a cap, 60 with a cap of one and a hidden count of one, then the return to 120 and zero hidden once the cap is lifted. It should also check that a cap larger than the rows needed changes nothing, that an overwide first tag still shows under a cap of one, and that a click on a shown tag still delivers its own item.

@@ -1,7 +1,8 @@
 /*
  * Lays out one TextView per tag in rows that wrap. setTagList rebuilds the children from each
  * item's "title". onMeasure adds up row heights with the same wrap rule onLayout uses to place
- * them. onClick maps the clicked child's index back to its item for the listener.
+ * them. setMaxRows caps the rows in both; tags past the cap stay children but get no room.
+ * onClick maps the clicked child's index back to its item for the listener.
  */
 package me.data.view;
 
@@ -32,6 +33,13 @@
 	 */
 	private Object [] mList;
 	private int tag_padding =20;
+	/**
+	 * Most rows to show, 0 for no limit. Tags past the last row stay children, so the index
+	 * rule above holds for them too.
+	 */
+	private int mMaxRows =0;
+	// How many tags the last onLayout left out.
+	private int mHiddenCount =0;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -45,11 +53,20 @@
         	// first row.
         	tempHeight += (getChildAt(0).getMeasuredHeight() + tag_padding);
         }
+        int rows =1;
         for(int i=0;i< count;i++){
         	// Example: width 300, padding 20, tags 100 wide and 40 tall. The running width goes
         	// 20, 140, 260; the third tag needs 380 > 300 and wraps. Two rows give a height of
-        	// 120.
+        	// 120. With at most one row the third tag ends the loop and the height stays 60.
         	if((tempWidth+getChildAt(i).getMeasuredWidth()+tag_padding)>fill_width){
+        		// A first tag too wide for the panel wraps as well, but closes no row of tags,
+        		// so it is neither counted nor refused.
+        		if(i>0){
+        			if(isFull(rows)){
+        				break;
+        			}
+        			rows++;
+        		}
         		tempWidth =tag_padding;
         		tempHeight += (getChildAt(i).getMeasuredHeight() + tag_padding);
         	}
@@ -64,16 +81,31 @@
         int count = getChildCount();
         int _width =tag_padding;
         int _height = tag_padding;
+        int rows =1;
+        int shown =count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 	        // The same test as onMeasure's on the same running width, so both wrap at the same tags.
 	        if(_width + tag_padding + child.getMeasuredWidth() >getMeasuredWidth()){
+	        	// Rows are counted as in onMeasure, so both stop at the same tag.
+	        	if(i>0){
+	        		if(isFull(rows)){
+	        			shown =i;
+	        			break;
+	        		}
+	        		rows++;
+	        	}
 	        	_width = tag_padding;
 	        	_height +=child.getMeasuredHeight()+tag_padding;
 	        }
 	        child.layout(_width, _height, _width+child.getMeasuredWidth(), _height+child.getMeasuredHeight());
 	        _width +=child.getMeasuredWidth() + tag_padding;
         }
+        // Left-out tags get empty bounds; otherwise they would keep those of an earlier layout.
+        for (int i = shown; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        mHiddenCount =count - shown;
 	}
 	
 	public void setTagList(Object [] list){
@@ -99,6 +131,31 @@
 		}
 	}
 	
+	/**
+	 * Shows at most maxRows rows of tags; 0 or less shows them all. The limit stays in force
+	 * for later tag lists.
+	 */
+	public void setMaxRows(int maxRows){
+		int rows =Math.max(0, maxRows);
+		if(rows !=mMaxRows){
+			mMaxRows =rows;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * The number of tags at the end of the list that the row limit left out. It is set by the
+	 * layout pass, so after a new list or limit it is up to date only once that has run.
+	 */
+	public int getHiddenCount(){
+		return mHiddenCount;
+	}
+	
+	// True if no further row may follow the given number of rows.
+	private boolean isFull(int rows){
+		return mMaxRows>0 && rows>=mMaxRows;
+	}
+	
 	private OnItemClickListener mListener;
 	public void setOnItemClickListener(OnItemClickListener l){
 		mListener =l;
